When a race run finishes, the result screen shows the final time and the previous personal best on separate lines. The player has to compare two formatted times in their head to see whether the run was an improvement and by how much. The screen should also show the gap between this run and the best held before it, signed and coloured so a faster run is obvious at a glance. Players with no earlier time in this race should see no gap line, and everything else on the screen should stay as it is.

The screen takes the in-game time once in its constructor and keeps it as `finalTime`. It reads the previous best from `race.getUser().getTime()` when there is a user. The constructor already treats that value as the best before this run: it takes the minimum of the two to work out `place`. The render method draws the final time and the personal best as two independent lines, the best being "-" when there is no user. Nothing puts the two numbers side by side, so the main question a finished run raises, whether it was faster, is left to the reader.

I want one extra line under the place line that shows the difference, signed and coloured. The difference needs a fixed reference point. The render method reads `race.getUser()` live every frame, and that user record may well be replaced with the new time once the result uploads, which happens around the time `markEnd` is called. If I computed the gap from the live value, it could flip to zero partway through the screen's life. So I snapshot the previous best in the constructor, at the same moment `finalTime` is taken, in a `hasPreviousBest` flag and a `previousBest` value. The personal-best line keeps reading the live value as it does now, because changing what it shows is not part of this.

I use a separate boolean rather than a sentinel like -1, so nothing depends on a time value never being negative. With the snapshot available, the `best` used for `place` can come from it too. It gives the same result as today: `finalTime` when there is no user, otherwise the minimum of the two.

For the text I keep using `InGameTimerUtils.timeToStringFormat`, the formatter the other lines use, applied to the absolute difference, and I put the sign in front myself. That keeps a gap of 1.5 seconds formatted like any other time instead of passing a negative number to a formatter that probably does not expect one. The line is a plain literal, so it needs `class_2585` imported; it carries no words and needs no new translation key. A faster run is drawn in green, a slower one in red, and an exact tie in the same white as the rest of the screen with a "+" sign.

Two helpers, `formatDifference` and `differenceColor`, sit next to `markEnd` so the render call stays a single line like its neighbours. The line is drawn only when `hasPreviousBest` is true. A first attempt at the race shows no gap, which matches the "-" shown for the personal best in that case. The new line goes at half height plus 36, the next step after the place line at plus 24. With the done button anchored 30 pixels above the bottom, the two should not collide on normal screen sizes. The class comment lists what the screen shows, so it has to mention the gap as well.

Some examples. With `finalTime` 61000 and a previous best of 62500, today the screen shows the two times and the place. With the change, it also shows "-" followed by the formatted 1500, in green, and `place` still counts records under 61000. With `finalTime` 61000 and a previous best of 60000, the extra line is "+" followed by the formatted 1000, in red, and `place` counts records under 60000 as before. With no user, nothing extra is drawn and `place` counts records under `finalTime`, exactly as now.

A test should pin down the sign and colour in all three cases: faster, slower and equal. It should check that no gap line appears without a user. It should also check that the gap stays the same after the race's user record changes following `markEnd`. Closing behaviour is untouched: `method_25419` still does nothing until `markEnd` has been called.

@@ -5,6 +5,7 @@
 import com.redlimerl.speedrunigt.timer.InGameTimer;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -12,15 +13,19 @@
 import net.minecraft.class_5244;
 
 /**
- * Shown when a race run completes: the final time, the previous best and the place the week's
- * best now takes. It cannot be closed until markEnd, which the race calls from a worker thread
- * once the result has had time to upload.
+ * Shown when a race run completes: the final time, the previous best, the place the week's
+ * best now takes and, when there was a previous best, how far this run is from it. It cannot be
+ * closed until markEnd, which the race calls from a worker thread once the result has had time
+ * to upload.
  */
 public class RaceResultScreen extends RankedScreen {
 
     private final WeeklyRace race;
     private final long finalTime;
     private final long place;
+    // The best time held before this run, kept so the gap does not move if the record updates.
+    private final boolean hasPreviousBest;
+    private final long previousBest;
     private volatile boolean ended = false;
     private class_4185 doneButton;
 
@@ -29,13 +34,29 @@
         this.race = race;
         // Taken now, before the timer moves on.
         this.finalTime = InGameTimer.getInstance().getInGameTime();
+        this.hasPreviousBest = race.getUser() != null;
+        this.previousBest = this.hasPreviousBest ? race.getUser().getTime() : 0;
         // One after every record faster than the better of this run and the previous best.
-        long best = race.getUser() == null ? this.finalTime : Math.min(this.finalTime, race.getUser().getTime());
+        long best = this.hasPreviousBest ? Math.min(this.finalTime, this.previousBest) : this.finalTime;
         this.place = 1 + race.getLeaderboard().stream().filter(record -> record.getTime() < best).count();
     }
 
     public void markEnd() {
         this.ended = true;
+    }
+
+    /**
+     * The gap between this run and the previous best, signed so that a faster run reads negative.
+     */
+    private String formatDifference() {
+        long difference = this.finalTime - this.previousBest;
+        return (difference < 0 ? "-" : "+") + InGameTimerUtils.timeToStringFormat(Math.abs(difference));
+    }
+
+    private int differenceColor() {
+        if (this.finalTime < this.previousBest) return 0x55FF55;
+        if (this.finalTime > this.previousBest) return 0xFF5555;
+        return 0xFFFFFF;
     }
 
     @Override
@@ -59,5 +80,8 @@
         String best = this.race.getUser() == null ? "-" : InGameTimerUtils.timeToStringFormat(this.race.getUser().getTime());
         drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.personal_best", best), this.field_22789 / 2, this.field_22790 / 2 + 12, 0xFFFFFF);
         drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.race_place", this.place), this.field_22789 / 2, this.field_22790 / 2 + 24, 0xFFFFFF);
+        if (this.hasPreviousBest) {
+            drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585(formatDifference()), this.field_22789 / 2, this.field_22790 / 2 + 36, differenceColor());
+        }
     }
 }
